On the order detail card, the remark row shows a "no content" text when the remark is missing, but the date, template name, receive time and return reason rows pass on whatever they get. A missing value there leaves a label with nothing useful beside it, and screens cannot influence that.

Let a screen choose how the rows from the date down treat a missing or blank value: as today, with the same "no content" text, or by leaving the row out, remark included. A new choice should apply at once to the order on show. Today's behaviour stays the default, and the first two rows, which identify the order, never change.

The card treats missing values in two different ways. The remark builder checks `order.remark.isNullOrEmpty()` and falls back to `orderNoContent`, so a reader sees that there is no remark. The date, template, receive time and return reason builders hand their field straight to `contentText`. If `order.templateName` is null, the row is still built, with `orderTemplateLabel`'s kind of label and a null value. How `OrderInfoItemView` draws that still has to be checked, but it is probably a label next to an empty space.

Neither treatment is wrong for every screen. A full detail page may want every row in place, so that the layout looks the same from one order to the next. A denser page would rather not spend a line on a value that does not exist. Today the view decides for everyone and offers no way to say otherwise. That makes this an option rather than a correction, and the default has to reproduce what the card does now.

I see three sensible treatments, so a Boolean is not enough. `KEEP` is today's behaviour, `PLACEHOLDER` extends the remark's fallback text to the other rows, and `HIDE` drops the row. Two separate flags would allow a meaningless combination where a row is both filled with a placeholder and left out. A small enum nested in the view, `EmptyRowMode`, rules that out, and it reads clearly where a screen sets it.

The placeholder needs no new text. `orderNoContent` already exists for the remark and means exactly this, so reusing it keeps the wording uniform across the card. Its comment currently calls it the remark row's fallback text, which stops being the whole truth once other rows can show it, so that comment has to widen with the change.

Leaving a row out also has a precedent here. The return branch of `buildTemplateItem` already yields null when `order.status?.toInt()` is not 12, and its comment says the row is then dropped. `buildStatusItem` does the same when the status is not 8. So a hidden row can simply be a null from its builder, and I need no second mechanism such as adding a view and then setting its visibility.

I considered making the decision at one central point, once a finished row item arrives to be added. That would mean reading the label and content back out of `OrderInfoItemData`, and it would have to recognise that a remark saying `orderNoContent` really stands for an empty value. By then the raw field is gone. Deciding in the builders, where `order.remark` and `order.backTime` are at hand, avoids guessing from display text.

Within the builders I keep the item construction as it is and add two small predicates. `needsPlaceholder` picks the content, and `isLeftOut` feeds a `takeUnless` on the finished item. Each predicate is true only in its own mode and only for a blank value, so under `KEEP` both are false and every expression reduces to the field it passes today. Writing the choice as a plain `if` also leaves the type handed to `contentText` as loose or strict as the field itself.

Blank needs a decision. The existing remark test is for null or empty, while a value of two spaces looks just as empty on screen. The new modes therefore use `isNullOrBlank`. I leave the remark's `isNullOrEmpty` test in place as the first half of an `||`, because under `KEEP` a remark of two spaces is passed through today, and switching that test to blank would quietly alter the default.

Take a return whose `backTime` is null, whose `backReasonName` is "Damaged" and whose remark is an empty string. The present lines build a date row with null content, a reason row with "Damaged" and a remark row with `orderNoContent`. With the new lines, `KEEP` gives exactly that. `PLACEHOLDER` turns the date content into `orderNoContent` and leaves the other two alone. `HIDE` yields null for the date and the remark, so of these three only the reason remains.

A second case is an order whose `templateName` is two spaces. Now, and under `KEEP`, those two spaces reach `contentText` unchanged. Under `PLACEHOLDER` the row reads `orderNoContent`, and under `HIDE` the builder returns null. A receive time on a return of status 12 behaves alike: the status test still comes first, and only a row that passes it is subject to the mode. The mode can never bring back a row that the status rules out.

The order number and shop positions stay outside the option. They tell the reader which order the card is about, and if one of them is missing, that is something worth noticing rather than tidying away. It also means that with `orderDetailData` present, `HIDE` cannot reduce the card to a bare title. The comment above the row calls describes the row sets by status, so it gains a sentence on where the mode begins to apply.

Setting the option after data has been bound must have a visible effect, otherwise the outcome would depend on the order of two calls. I keep the last item in `boundItem` and let the setter pass it to `setData` again, which clears `itemLayout` before rebuilding. The item is stored only after the null check, because a null item or null `orderInfo` leaves the old rows on screen, and a redraw should then match those rows. Setting the same mode twice does nothing.

The delegate I know of looks this view up through a view holder with `findViewById`, so nothing it does has to change, and it gets the default. Since such holders are probably recycled, a screen that wants another mode should set it on each bind or for all its cards alike, because the mode belongs to the view instance. Setting it before `setData` also avoids drawing the previous item once more.

A test should pin the default first: with null date, template and reason, the rows present and their content match today's, and the remark still shows `orderNoContent`. Then it should check each mode with null, empty and two-space values, in both the order and the return layout, including a receive time at detail status 8 and 12. Finally, switching the mode after `setData` should change the rows without another call, and doing so before any data should be harmless.

@@ -36,12 +36,41 @@
     private val orderRemarkLabel by lazy { ResUtil.getString(R.string.str_order_remark) }
     /**
      * Each label is read from resources on first access and then reused for the life of this view;
-     * orderNoContent is the remark row's fallback text.
+     * orderNoContent is the remark row's fallback text, and that of the other optional rows when
+     * emptyRowMode is PLACEHOLDER.
      */
     private val orderNoContent by lazy { ResUtil.getString(R.string.str_no_content) }
     private val returnDateLabel by lazy { ResUtil.getString(R.string.str_return_order_date) }
     private val returnReasonLabel by lazy { ResUtil.getString(R.string.str_return_reason) }
     private val returnReceiveDateLabel by lazy { ResUtil.getString(R.string.str_return_receive_date) }
+
+    /**
+     * What happens to a row from the date row down when its value is null or blank.
+     */
+    enum class EmptyRowMode {
+        /** The value is shown as it is; only a null or empty remark gets the fallback text. */
+        KEEP,
+
+        /** The row stays and shows the fallback text. */
+        PLACEHOLDER,
+
+        /** The row is left out, the remark row included. */
+        HIDE
+    }
+
+    /**
+     * The order number and shop rows identify the order and ignore this mode. Changing it redraws
+     * the item that is on screen, so it may be set before or after setData.
+     */
+    var emptyRowMode: EmptyRowMode = EmptyRowMode.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { setData(it) }
+        }
+
+    // The item whose rows are on screen, kept so that a new emptyRowMode can redraw them.
+    private var boundItem: OrderInfoItem? = null
 
     init {
         // The layout is inflated into this view first, so itemLayout and titleView exist before
@@ -54,6 +83,7 @@
         // A null item or null orderInfo returns before the rows are cleared, so the rows already
         // shown stay on screen.
         val orderInfoContainer = item?.orderInfo ?: return
+        boundItem = item
 
         val itemLayout = findViewById<LinearLayout>(R.id.itemLayout)
         itemLayout.removeAllViews()
@@ -99,7 +129,9 @@
         // With no orderDetailData the list stays empty after clearing. For orderStatus 3 the rows
         // are order number, shop, order date, template, receive time if the detail status is 8,
         // then remark. For orderStatus 12 they are shop, return order, return date, receive date
-        // if the detail status is 12, return reason, then remark.
+        // if the detail status is 12, return reason, then remark. After the first two rows, a row
+        // with a blank value follows emptyRowMode and may be left out; the order of the remaining
+        // rows does not change.
         orderInfoContainer.orderDetailData?.let { order ->
             this.addItem(buildOrderNumberItem(buildOrderItem, order))
             this.addItem(buildShopItem(buildOrderItem, order))
@@ -153,15 +185,15 @@
     private fun buildDateItem(buildOrderItem: Boolean, order: OrderDetailData) = if (buildOrderItem) {
         OrderInfoItemView.OrderInfoItemData(
             labelText = orderDateLabel,
-            contentText = order.orderTime,
-            style = OrderInfoItemView.Style.STYLE_INFO
-        )
+            contentText = if (needsPlaceholder(order.orderTime)) orderNoContent else order.orderTime,
+            style = OrderInfoItemView.Style.STYLE_INFO
+        ).takeUnless { isLeftOut(order.orderTime) }
     } else {
         OrderInfoItemView.OrderInfoItemData(
             labelText = returnDateLabel,
-            contentText = order.backTime,
-            style = OrderInfoItemView.Style.STYLE_INFO
-        )
+            contentText = if (needsPlaceholder(order.backTime)) orderNoContent else order.backTime,
+            style = OrderInfoItemView.Style.STYLE_INFO
+        ).takeUnless { isLeftOut(order.backTime) }
     }
 
 
@@ -169,18 +201,18 @@
         if (buildOrderItem) {
             OrderInfoItemView.OrderInfoItemData(
                 labelText = orderTemplateLabel,
-                contentText = order.templateName,
+                contentText = if (needsPlaceholder(order.templateName)) orderNoContent else order.templateName,
                 style = OrderInfoItemView.Style.STYLE_INFO
-            )
+            ).takeUnless { isLeftOut(order.templateName) }
         } else {
             // This checks the detail's own status, not orderStatus. A return shows its receive
             // date only once it is completed (12); otherwise the row is dropped.
             if (order.status?.toInt() == 12) {
                 OrderInfoItemView.OrderInfoItemData(
                     labelText = returnReceiveDateLabel,
-                    contentText = order.receiveTime,
+                    contentText = if (needsPlaceholder(order.receiveTime)) orderNoContent else order.receiveTime,
                     style = OrderInfoItemView.Style.STYLE_INFO
-                )
+                ).takeUnless { isLeftOut(order.receiveTime) }
             } else null
         }
 
@@ -192,27 +224,39 @@
             if (order.status?.toInt() == 8) {
                 OrderInfoItemView.OrderInfoItemData(
                     labelText = orderReceiveLabel,
-                    contentText = order.receiveTime,
+                    contentText = if (needsPlaceholder(order.receiveTime)) orderNoContent else order.receiveTime,
                     style = OrderInfoItemView.Style.STYLE_INFO
-                )
+                ).takeUnless { isLeftOut(order.receiveTime) }
             } else null
         } else {
             OrderInfoItemView.OrderInfoItemData(
                 labelText = returnReasonLabel,
-                contentText = order.backReasonName,
+                contentText = if (needsPlaceholder(order.backReasonName)) orderNoContent else order.backReasonName,
                 style = OrderInfoItemView.Style.STYLE_INFO
-            )
-        }
-
-    /**
-     * The remark row is built the same way in both layouts; a null or empty remark shows
-     * orderNoContent instead.
+            ).takeUnless { isLeftOut(order.backReasonName) }
+        }
+
+    /**
+     * The remark row is built the same way in both layouts. A null or empty remark shows
+     * orderNoContent even in KEEP mode; only HIDE leaves the row out.
      */
     private fun buildRemarkItem(buildOrderItem: Boolean, order: OrderDetailData) = OrderInfoItemView.OrderInfoItemData(
         labelText = orderRemarkLabel,
-        contentText = if (order.remark.isNullOrEmpty()) orderNoContent else order.remark,
+        contentText = if (order.remark.isNullOrEmpty() || needsPlaceholder(order.remark)) orderNoContent else order.remark,
         style = OrderInfoItemView.Style.STYLE_INFO
-    )
+    ).takeUnless { isLeftOut(order.remark) }
+
+    /**
+     * True when the row for this value should show orderNoContent in place of the value.
+     */
+    private fun needsPlaceholder(value: String?) =
+        emptyRowMode == EmptyRowMode.PLACEHOLDER && value.isNullOrBlank()
+
+    /**
+     * True when the row for this value should not be added at all.
+     */
+    private fun isLeftOut(value: String?) =
+        emptyRowMode == EmptyRowMode.HIDE && value.isNullOrBlank()
 
 
     /**
